The gold float's countdown gets a wrong starting value at the edges of its ten-minute window. If the record is more than ten minutes old, the timer is handed a negative number of seconds. If the record's time is ahead of the device clock, for example after the clock was set back, the timer starts above ten minutes. A record made a moment ago also shows 9:59 instead of 10:00, because part-seconds are dropped. The remaining time should always stay between zero and ten minutes, and any part-second should count as a whole second.

Today `refreshTimer` computes the remaining time in one expression: `(600000 - (new Date().getTime() - getMFloatEntity().getTimestamp())) / 1000`. The result goes straight to `binding.countdownView.startCountdown`. Nothing bounds the elapsed time or the result, and the integer division truncates toward zero. That one line therefore misbehaves in three different ways, depending on how the record's timestamp relates to the current clock.

The first case is an expired record. If the timestamp lies 700000 ms in the past, the expression gives (600000 − 700000) / 1000 = −100. The countdown view then receives −100 seconds. There is no sensible way to display that, and it may even count "down" into more negative values. Truncation hides this for the first second: −500 ms becomes 0. After that the value goes negative.

The second case is a timestamp ahead of the device clock, which happens when the user moves the system time backwards after the record was written. With a timestamp 5000 ms in the future, the elapsed time is −5000. The result is (600000 + 5000) / 1000 = 605, a countdown longer than the ten minutes the float is supposed to last. If the clock is moved back far enough, the value can grow without bound.

The third case is a fresh record. With a timestamp 100 ms old, the remaining time is 599900 ms, which truncates to 599. The float then opens at 9:59 rather than 10:00, and it reaches zero almost a second before the window really ends.

I want the remaining milliseconds clamped between zero and the full duration, then converted to seconds with ceiling division. I'll treat a negative elapsed time as zero elapsed, so a timestamp from the future gives the full ten minutes. Any remaining time at or below zero returns 0 directly. Anything positive becomes `(remainingMs + 999) / 1000`. Under the new rule the three examples give 0, 600 and 600. A timestamp of 0, meaning a record that never got a real time, makes the elapsed time huge, so it also comes out as 0. That is a sane "expired" reading rather than a large negative number.

I considered patching the single expression in place with `Math.max`/`Math.min`. With the rounding included, it would become hard to read, and it would still be impossible to test without a real `Date` and a bound view. Instead I'll pull the arithmetic into a small package-private static method that takes the timestamp and the current time as plain longs. `refreshTimer` then only reads the record, asks the method, and starts the countdown. That also lets a unit test pin the boundaries without Android. The magic number 600000 becomes a named constant for the duration, next to a milliseconds-per-second constant. The Chinese comment that described the formula moves onto the helper and now also says that the result is bounded and rounded up, so it stays true.

For the expired case I still call `startCountdown` with 0, not skip the call. The countdown view then shows a finished state, just as it does today for a record that expired less than a second ago. How it treats a zero start is left unchanged. The public surface stays the same: `refreshTimer` keeps its signature, and `index`, `binding` and `mFloatEntity` are untouched. Only the value passed to `startCountdown` differs. Within the normal window, away from a whole-second boundary, the shown value moves up by one second because of the rounding.

A test of the helper should check several points, each for a fixed `now`. A timestamp equal to `now` gives 600. A timestamp 1 ms before gives 600, and one 1000 ms before gives 599. A timestamp exactly 600000 ms before gives 0, and one 700000 ms before gives 0. A timestamp 5000 ms after `now` gives 600. A timestamp of 0 gives 0. Together these cover the clamp on both sides and the rounding at the last second.

@@ -33,6 +33,11 @@
 
     public int index;
 
+    /** 金币浮窗倒计时总时长：十分钟 */
+    private static final long COUNTDOWN_DURATION_MS = 600000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     static {
         StringDecoder2.decode(new byte[]{}, 134);
     }
@@ -54,8 +59,7 @@
     }
 
     public final void refreshTimer() {
-        // 剩余秒数：十分钟减去自记录时间起已过去的时间
-        long timeDiff = (600000 - (new Date().getTime() - getMFloatEntity().getTimestamp())) / 1000;
+        long timeDiff = remainingSeconds(getMFloatEntity().getTimestamp(), new Date().getTime());
         binding.countdownView.startCountdown(timeDiff);
     }
 
@@ -80,6 +84,24 @@
         binding.unbind();
     }
 
+    /**
+     * 剩余秒数：十分钟减去自记录时间起已过去的时间。
+     * 结果限制在 0 到十分钟之间，不足一秒的部分向上取整，
+     * 避免倒计时出现负数、超过十分钟或提前一秒归零。
+     */
+    static long remainingSeconds(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            // 记录时间晚于当前时间（例如系统时钟被回拨），按完整时长计算
+            elapsed = 0;
+        }
+        long remainingMs = COUNTDOWN_DURATION_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public static final class Companion {
     }
 }
